The main tab screen tests only check that things happen: the H5 home opens, a deep link or scheme opens the mall, a push opens a goods page, the clipboard brings up the search dialog. Nothing checks the quiet cases, where the screen should open or show nothing. The tests also share static state. The H5-home flag and the pending deep-link and scheme maps keep whatever the last test left in them, so any such check would depend on test order. The suite should reset that state and pin down the quiet paths.

Today `setUp` resets three statics before each screen is built: `FOOTERDATA` is loaded from `FOOTER`, and `HOMEN_CHILD_CONTENT` and `H5_SHOUYE` are set to null. Its own comment explains why: these statics outlive a test. Other statics the tests write are not reset.

`MainTabAcitivity.GOTOH5MAIN` is set to true in two tests. `AppApplication.JUMP_DEEPLINK_LIST` gets a url in the deep-link test. `AppApplication.JUMP_SCHEME_LIST` gets a `transfer` entry in the same test. The header comment copes with this by saying "each test sets what it relies on". That works only while every test relies on these statics being set. A test that relies on them being absent cannot set them, because it only ever writes them.

The leak is concrete. The skip test sets `GOTOH5MAIN` to true and then asserts that the H5 home never opens over the ad's page. Whatever clears the flag in the app, probably the act of opening the H5 home, never runs in that test, so the flag most likely stays true into whichever test comes next.

The deep-link test is the same. If it fails at its first assertion, before the screen consumes the entry, `JUMP_DEEPLINK_LIST` still holds "http://h5.example/mall/home". The next test's screen would then open the mall page unasked, and the failure would show up in an unrelated test.

So the first half of the work is to clear what the tests leave behind, in `setUp`, next to the existing resets. `GOTOH5MAIN` goes back to false. Both pending maps are cleared. The tests call `put` and `isEmpty` on them, so they are maps and `clear()` applies.

Resetting the flag to false also matches what the after-splash test already expects. That test builds a second screen after the H5 home has opened and asserts that it opens nothing, so false is probably the state the app itself settles into. I leave `IS_ON_FRONT` and the stored preferences alone. I do not know the flag's resting value. The one preference test that cares, the union-ad test, already puts a differing appid before it waits.

With the reset in place, the quiet cases can be tested without depending on order, and that is the second half of the work. Each new check sits next to the existing positive one and uses the same setup, so it reads as that case's counterpart.

The first is the H5 home. A test gives `H5_SHOUYE` a link but leaves `GOTOH5MAIN` false. After the plain splash it expects no started activity, even after an extra simulated second. With `HOMEN_CHILD_CONTENT` null it also expects no `ActivityDialog` among the shown dialogs, which is the counterpart of the "exactly two" count. The same test then builds a second screen with the flag true and `H5_SHOUYE` null, and expects no started activity there either. This pins down that both conditions are needed.

I weigh one risk in that second screen. If the app reads the link without checking `H5_SHOUYE` for null, the test fails with an exception. That would be a real defect worth surfacing, and it is probably guarded already. Before this change every test that did not set `H5_SHOUYE` itself ran with it null while the flag was possibly left true by an earlier test.

The second is the resume path. A screen is built with both pending maps empty. Neither setup nor a pause and resume should start an activity. A `gohome` extra on its own, delivered through `onNewIntent` and followed by pause and resume, should still color the home tab 0xFFE8380D. It should open nothing, because the mall page in the existing test comes from the pending `transfer` scheme, not from the extra. Under the present `setUp`, if that existing test left its scheme entry behind, this check would see the mall page. After the reset it sees none.

The third is push broadcasts. A push with `msg_type` "9", which matches neither the goods branch nor the notice branch, should start nothing.

The fourth is the clipboard. When the tanchuang answer has `istanchuang` "0", coming back to the front should show no dialog holding `search_text`.

The fifth is tabs. Reselecting the customer-service tab should post nothing on EventBus and keep its fragment visible. This is the counterpart of reselecting home, which posts 11.

The last is the back key. Two back presses five simulated seconds apart should each show "再按一次退出程序", and the screen should not be finishing. The window for a confirming second press is not in these lines. It is probably a couple of seconds, so five should be past it. Robolectric's clock drives `System.currentTimeMillis` as well as the looper, so `idle(5)` really separates the presses. Rather than expecting exactly two toasts overall, the test first lets the screen settle and then compares `shownToastCount()` against the count taken just before the presses. A toast from an unanswered backend path then cannot throw the count off.

Negative checks that depend on a network answer need a way to wait for something that should not happen. `waitFor` polls until a condition holds, so it cannot prove absence. The union-ad test already has the pattern: `Thread.sleep(300)` lets the answer arrive, then `idle()` runs what is queued without moving the clock. I move that pattern into a small helper, `settle()`, and switch the union-ad test to it, which keeps its meaning: the splash still shows until `idle(1)`. The helper's comment is honest that it only catches work that arrives within that short wait. That is the same guarantee the union-ad test already relies on.

I considered another approach: snapshot and restore the statics in `tearDown` instead of resetting them in `setUp`. Restoring would carry over whatever state happened to exist before the first test, which is exactly the kind of hidden input I want gone. Resetting in `setUp` keeps the reset next to the existing ones and right before the screen reads them.

I also considered expecting `GOTOH5MAIN` to be false after the H5 home opens, as a direct check of the once-only behaviour. That rests on how the app implements it, which I only infer. The second-screen check already pins the behaviour without it.

Nothing existing gets looser. Every current assertion stays. The skip test and the after-splash test still set `GOTOH5MAIN` themselves after `setUp`. The deep-link test still puts its url and scheme before building its screen. The one comment made false, the header's claim that each test sets what it relies on, now also says that `setUp` resets what tests can leave behind and that the quiet paths are covered. The union-ad comment now describes `settle()` instead of the inline sleep and idle.

@@ -3,8 +3,9 @@
  * before building the screen, then polls with waitFor or advances the main looper's clock. They
  * cover the splash ad, the update and activity dialogs and H5 home after the splash, tab
  * switching, intent extras and deep links, push broadcasts, the clipboard search dialog and the
- * back key. Static fields, stored preferences and EventBus carry state into the screen, so each
- * test sets what it relies on.
+ * back key, and for most of these also the case where nothing is meant to open or show. Static
+ * fields, stored preferences and EventBus carry state into the screen, so setUp resets the
+ * statics a test can leave behind and each test sets what it relies on.
  */
 package com.by.yuquan.app;
 
@@ -81,6 +82,11 @@
         AppApplication.FOOTERDATA = new Gson().fromJson(FOOTER, HashMap.class);
         AppApplication.HOMEN_CHILD_CONTENT = null;
         AppApplication.H5_SHOUYE = null;
+        // Some tests set GOTOH5MAIN or fill the pending deep link and scheme maps; left as the
+        // last test used them, they would let a screen open a page no test asked for.
+        MainTabAcitivity.GOTOH5MAIN = false;
+        AppApplication.JUMP_DEEPLINK_LIST.clear();
+        AppApplication.JUMP_SCHEME_LIST.clear();
         // Registered for onMessage and unregistered in tearDown, so a finished test's instance
         // gets no later posts.
         EventBus.getDefault().register(this);
@@ -129,6 +135,16 @@
      */
     private void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Gives an answer that is not polled for time to arrive, then runs what is queued without
+     * moving the clock. Checks that something does not happen use it; they only catch what
+     * arrives within this short wait.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -194,10 +210,9 @@
         assertEquals("887", SharedPreferencesUtils.get(null, "chuanshanjia_open_screen", ""));
 
         start(NO_AD);
-        // The sleep gives the answer time to arrive; idle() then runs what is queued without
-        // moving the clock, so the splash still shows until idle(1).
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // settle() gives the answer time to arrive without moving the clock, so the splash still
+        // shows until idle(1).
+        settle();
         assertTrue(splashShown());
         idle(1);
         assertTrue(!splashShown());
@@ -246,6 +261,31 @@
     }
 
     @Test
+    public void h5HomeOpensOnlyWhenAskedForAndConfigured() throws Exception {
+        // H5_SHOUYE holds a link but GOTOH5MAIN is false after setUp, so the screen is expected to
+        // stay on its own tabs.
+        AppApplication.H5_SHOUYE = new HashMap();
+        HashMap link = new HashMap();
+        link.put("url", "http://h5.example/home");
+        AppApplication.H5_SHOUYE.put("link", link);
+        start(NO_AD);
+        waitFor(() -> !splashShown());
+        idle(1);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // With HOMEN_CHILD_CONTENT null there are no activity alerts to show either.
+        assertTrue(ShadowDialog.getShownDialogs().stream()
+                .noneMatch(d -> d.getClass().getSimpleName().equals("ActivityDialog")));
+
+        // Asked for but with no H5 home configured, there is no page to open.
+        AppApplication.H5_SHOUYE = null;
+        MainTabAcitivity.GOTOH5MAIN = true;
+        start(NO_AD);
+        waitFor(() -> !splashShown());
+        idle(1);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void tabsShowTheirFragmentReselectHomeAndStoreCallTokenOnTheThirdTab() throws Exception {
         // A stored TOKEN is in place before the third tab asks mobile_token, whose
         // call_phone_token is expected saved in preferences.
@@ -264,6 +304,11 @@
         Fragment service = main.getSupportFragmentManager().findFragmentByTag("botton_tab_1");
         assertTrue(service instanceof CustomerServiceFragment && service.isVisible());
         assertEquals(R.id.fl_content, ((View) service.getView().getParent()).getId());
+        // Reselecting a tab other than home posts nothing and keeps its fragment shown.
+        posted.clear();
+        main.bottom_tab.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(posted.isEmpty() && service.isVisible());
         main.bottom_tab.getChildAt(2).performClick();
         waitFor(() -> "call-77".equals(SharedPreferencesUtils.get(null, "call_phone_token", "")));
         // Leaving a tab hides its fragment rather than removing it; coming back shows the same
@@ -308,6 +353,27 @@
         Intent mall = shadowOf(main).getNextStartedActivity();
         assertEquals(UshangchengWebViewActivity.class.getName(), mall.getComponent().getClassName());
         assertTrue(mall.getStringExtra("url").endsWith("/mall/home"));
+    }
+
+    @Test
+    public void resumingWithNothingPendingOpensNothing() throws Exception {
+        backend.answer("/api/config/ad", NO_AD);
+        ActivityController<MainTabAcitivity> controller = Robolectric.buildActivity(MainTabAcitivity.class).setup();
+        main = controller.get();
+        waitFor(() -> !splashShown());
+        // Both pending maps are empty after setUp, so neither starting nor coming back to the
+        // screen opens a page.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        controller.pause().resume();
+        idle(1);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A gohome extra without a pending transfer scheme selects the home tab but opens no mall.
+        main.onNewIntent(new Intent().putExtra("gohome", "/home"));
+        controller.pause().resume();
+        idle(1);
+        assertEquals(0xFFE8380D, ((TextView) main.bottom_tab.getChildAt(0)).getCurrentTextColor());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -336,6 +402,16 @@
         Intent notice = shadowOf(main).getNextStartedActivity();
         assertEquals("消息中心", notice.getStringExtra("label"));
         assertTrue(notice.getStringExtra("url").endsWith("/notice"));
+    }
+
+    @Test
+    public void pushWithAnUnknownTypeOpensNothing() throws Exception {
+        start(NO_AD);
+        waitFor(() -> !splashShown());
+        // msg_type 9 is neither the goods push (1) nor the notice push (2).
+        push("{\"msg_type\":\"9\"}");
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -356,6 +432,20 @@
     }
 
     @Test
+    public void clipboardTextShowsNoDialogWhenTheBackendSaysNot() throws Exception {
+        // istanchuang "0": the backend declines the popup for this clipboard text.
+        backend.answer("/api/goods/tanchuang", "{\"code\":\"0\",\"data\":{\"istanchuang\":\"0\",\"isqingchu\":\"0\"}}");
+        backend.answer("/api/config/ad", NO_AD);
+        ActivityController<MainTabAcitivity> controller = Robolectric.buildActivity(MainTabAcitivity.class).setup();
+        main = controller.get();
+        ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", "纯棉 T恤"));
+        controller.pause().stop().restart().start().resume();
+        settle();
+        idle(1);
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.search_text) != null));
+    }
+
+    @Test
     public void firstBackPressAsksForASecond() {
         start(NO_AD);
         // A single back press only shows the confirm toast and leaves the screen open.
@@ -364,6 +454,24 @@
         assertTrue(!main.isFinishing());
     }
 
+    @Test
+    public void backPressesFarApartEachOnlyAsk() throws Exception {
+        start(NO_AD);
+        waitFor(() -> !splashShown());
+        settle();
+        // Counted from here, so a toast from an earlier answer does not count.
+        int before = ShadowToast.shownToastCount();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // Five simulated seconds between presses: the second starts a new confirm rather than
+        // exiting.
+        idle(5);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertTrue(!main.isFinishing());
+    }
+
     /**
      * Sends a push the way the screen receives it: a local broadcast with MESSAGE_RECEIVED_ACTION
      * and the JSON under KEY_EXTRAS.
